When the connection drops partway through a chunk, load gives up with an exception, even though it has just saved the position it reached. The rest of the chunk then waits for the caller to start the load again. A load that was moving forward should survive a dropped or timed-out connection by carrying on from where it stopped, within the same call and at most three times. An attempt that consumed nothing, a cancelled load and any failure that is not a lost connection must still reach the caller at once, with the position kept as today.

The pieces for resuming are already in load. Each attempt asks dataSpec for the subrange starting at nextLoadPosition, and the inner finally stores how far the input got, even when a read throws. What is missing is any use of that position within the same call. A socket timeout in the middle of a chunk saves the progress, closes the source and leaves load as an exception, so continuing depends entirely on somebody calling load again. The caller probably has a retry policy with some delay, which is sensible for a server that is down but wasteful for a connection that was delivering data a moment ago.

Take a chunk whose dataSpec.position is 1000, with the connection timing out when the input stands at 1500. Under the present lines nextLoadPosition becomes 500, the source is closed and the timeout goes to the caller. Under the new lines the same 500 is stored and the source is closed in the same way, but load sees that the attempt moved from 0 to 500 and opens the source again at subrange 500. If that attempt finishes, the caller sees a normal return. If it fails before consuming anything, the position is still 500, equal to where the attempt began, and the exception is thrown.

I put one attempt, meaning open, read, save position and close, into its own method and let load decide whether to run another. The alternative is to catch around the extractor's read call and swap the input inside the loop, but then closing and position saving would have to be repeated there. With a whole attempt as the unit, both finally blocks have run before the decision is made, so the saved position is current and the source is closed before it is opened again. Extractor setup stays ahead of the loop, so a reopened connection meets the extractor in the state it was left in, just as a second call to load with a non-zero position does now.

Not every IOException should lead to another attempt. An extractor may well report malformed data as an IOException, and reading on past such a point could hide the real error. I therefore only accept SocketException and SocketTimeoutException, and I look through the cause chain because the data source probably wraps network errors in an exception of its own. Anything else, including an end of input in the wrong place, goes straight out. This may miss a drop that some HTTP stack reports differently, but missing one only leaves today's behaviour in place.

The progress condition also settles failures while opening. If open throws, no input exists and nextLoadPosition is untouched, so the attempt counts as having gained nothing and the exception propagates. That is right for an unreachable server, where the caller's own policy should choose how long to wait. Progress alone is a weak bound, though, since a server that drops after every few bytes would keep load busy for a long time. Hence the limit of three reopenings per call. With drops at 1500, 1800, 2100 and 2400 the first three are followed by a new attempt, and the fourth is thrown with nextLoadPosition at 1400.

Cancellation needs care, because aborting a load can itself surface as a socket error. When loadCanceled is set, the exception is rethrown as it is today instead of opening a new connection. If the flag is raised just after that check, the next attempt opens the source, the read loop sees the flag before its first read and the method returns normally, which is already what happens when a cancelled load is started.

A test should use a source that fails at chosen offsets. It should pin down that a timeout after progress leads to a second open at the saved position and a normal return, that a wrapped SocketException counts as well, and that setup runs once. It should also check that a plain IOException, a failure without progress, a cancelled load and the fourth drop each reach the caller with the position intact. Whether the data source's statistics add up across several opens in one call still has to be checked, although separate calls to load already reopen the same source.

@@ -2,13 +2,22 @@
  * Loads one chunk by streaming data through an extractor until it finishes, fails or is cancelled.
  * The position reached is saved after every attempt, so a later call to load resumes instead of
  * starting over. The extractor is set up only on the first attempt. cancelLoad only raises a flag
- * that the read loop checks.
+ * that the read loop checks, and that keeps a lost connection from being reopened.
+ * When the connection is lost after an attempt made progress, load reopens the source at the
+ * position reached, a limited number of times, before it passes the failure on.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class StreamLoader extends BaseChunk {
+    /**
+     * This limits how often one call to load reopens the source after losing the connection.
+     */
+    private static final int MAX_REOPENS = 3;
+
     /**
      * This holds the bytes already consumed, measured from dataSpec.position. Zero means nothing
      * was read yet, which also triggers extractor setup.
@@ -33,6 +42,41 @@
         if (this.nextLoadPosition == 0) {
             ((BundledChunkExtractor) this.chunkExtractor).init(this.outputProvider, -9223372036854775807L, -9223372036854775807L);
         }
+        int reopenCount = 0;
+        while (true) {
+            long attemptStartPosition = this.nextLoadPosition;
+            try {
+                readFromSource();
+                return;
+            } catch (IOException e) {
+                // An attempt that consumed nothing, which includes a failed open, is left to the
+                // caller, who can wait before trying again.
+                boolean madeProgress = this.nextLoadPosition != attemptStartPosition;
+                if (this.loadCanceled || !madeProgress || reopenCount == MAX_REOPENS || !isConnectionLoss(e)) {
+                    throw e;
+                }
+                reopenCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells a lost connection from other failures, such as malformed data. The causes are searched
+     * too, because a data source may wrap the network error.
+     */
+    private static boolean isConnectionLoss(IOException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt: opens the source, feeds the extractor, saves the position and closes.
+     */
+    private void readFromSource() throws IOException {
         try {
             // Resume reading where the previous attempt stopped
             DataSpec loadDataSpec = dataSpec.subrange(this.nextLoadPosition);
@@ -50,7 +94,7 @@
                 }
             } finally {
                 // Progress is saved even when reading throws. For example, if dataSpec.position is
-                // 1000 and the input stopped at 1500, the next load resumes 500 bytes in.
+                // 1000 and the input stopped at 1500, the next attempt resumes 500 bytes in.
                 this.nextLoadPosition = extractorInput2.position - dataSpec.position;
             }
         } finally {
